On the password reset screen, the submit button becomes active as soon as the password is long enough, even when the account or the verification code is still blank. Users can therefore submit a reset that has no chance of succeeding. The button should be active only while account and code are both filled in and the password meets its existing length rule, whichever field is edited last.

The enabled state of btnRegister is decided in one place, the anonymous TextWatcher on etPassword. It trims the password and enables the button when the result is not empty and has at least 6 characters. The activity also registers itself as a watcher on etEmail and etCode, but its own onTextChanged has an empty body. Edits to the account or the code therefore never affect the button. The cause is a rule that knows about one field only, while a reset by verification code needs three.

Take an empty account, an empty code and the password "abc123". Under the present lines, the password trims to 6 characters, so btnRegister is enabled. If the user then fills in the account and clears it again, the button stays enabled, because onTextChanged does nothing. With the new rule, the same input leaves the button disabled until account and code both hold something other than whitespace. Clearing either of them later disables it again. With all three filled in, "abc123" enables the button as it does now, and "  abc12 " still trims to 5 characters and keeps it disabled.

I want one function that reads all three fields and sets isEnabled, called from the activity's onTextChanged, with etPassword registered on the same watcher as the other two. The order in which the user fills in the form then stops mattering. I could keep the anonymous watcher and add the extra conditions there, but it would still miss later changes to the account or the code. Rejecting blank values with a toast at submit time is another option, but it leaves an active button that refuses to work. It would also leave the two existing watcher registrations without a purpose.

Account and code are trimmed only to decide whether they are blank, so a code consisting of spaces does not count as entered. I do not validate the format of either one, because the server is probably the right judge of that. The password condition needs only the length check, since a string of at least 6 characters cannot be empty. I also apply the rule once in initWidget, so the starting state does not depend on what the layout declares for the button. The comment about the password rule has to move to the new function and mention the other two fields.

The screen is opened both from account login, with false, and from the personal settings, with true. The rule does not look at that flag, so both entry points get the same behaviour. A test should pin down that a 6-character password alone leaves btnRegister disabled and that filling in the fields in any order enables it. It should also check that clearing the code afterwards disables the button, and that a 5-character trimmed password never enables it.

@@ -63,28 +63,8 @@
         super.initWidget()
         etEmail.addTextChangedListener(this)
         etCode.addTextChangedListener(this)
-        // The submit button is enabled only while the trimmed password has at least 6 characters.
-        // For example, "  abc12 " trims to 5 characters, so the button stays disabled.
-        etPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val password = s.toString().trim()
-                btnRegister.isEnabled = !TextUtils.isEmpty(password) && password.length >= 6
-            }
-
-        })
+        etPassword.addTextChangedListener(this)
+        updateSubmitEnabled()
         tvGetCode.setOnClickListener(this)
         btnRegister.setOnClickListener(this)
     }
@@ -94,8 +74,19 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-
+        updateSubmitEnabled()
+    }
+
+    // The submit button is enabled only while the account and the code are not blank and the
+    // trimmed password has at least 6 characters. For example, "  abc12 " trims to 5 characters,
+    // so the button stays disabled.
+    private fun updateSubmitEnabled() {
+        val account = etEmail.text.toString().trim()
+        val code = etCode.text.toString().trim()
+        val password = etPassword.text.toString().trim()
+        btnRegister.isEnabled = !TextUtils.isEmpty(account) &&
+                !TextUtils.isEmpty(code) &&
+                password.length >= 6
     }
 
     override fun afterTextChanged(s: Editable?) {
